Scaled bitmaps and drawables always come out unsmoothed, so resized icons and photos can show jagged edges and dropped detail. Callers should be able to ask for smooth scaling, for a bitmap or a drawable, while calls that do not ask keep today's result.

`scaleBitmap` builds a `Matrix` with `preScale(scale, scale)` and passes it to `Bitmap.createBitmap` with a literal `false` as the last argument. That argument is the filter flag, so every resize picks the nearest source pixel. `scaleDrawable` goes through `scaleBitmap` and inherits the same choice. Neither function gives the caller a way to change it, although the platform call already supports both modes.

I want an optional `filter` parameter on both functions, defaulting to `false` and handed straight through to `createBitmap`. Simply turning filtering on for everyone would be shorter, but it would change the pixels that existing callers get. `BorderCircularBitmapDrawable` calls `scaleBitmap` with two arguments and `ShareTargets` calls `scaleDrawable` with three, and both should keep their present output. Switching to `Bitmap.createScaledBitmap` would also expose the flag, but it takes target dimensions, so I would have to round them myself and could end up with a different size. Putting the parameter last with a default keeps those Kotlin calls compiling as they stand.

Take a 2x1 bitmap holding a black and a white pixel, scaled by 2. Today the result is 4x2, each row with two black pixels followed by two white ones. With `filter` left out, that stays so. With `filter = true` the size is still 4x2, but the middle pixels become greys between black and white. Likewise, a 200x100 bitmap at 0.5 gives 100x50 in either mode, because the flag affects only how pixels are sampled. At a scale of 1 there is nothing to resample, so the flag makes no visible difference.

The comment in `scaleBitmap` says filtering is turned off, which would no longer always hold, so it has to describe both modes. A test should pin down that the default output matches an explicit `false`, that both modes give equal dimensions, and that `scaleDrawable` with `filter = true` really produces blended pixels, since forgetting to forward the flag there would compile without complaint.

@@ -98,18 +98,27 @@
         return bitmap;
     }
 
-    fun scaleBitmap(bitmap: Bitmap, scale: Float): Bitmap {
-        // A 200x100 bitmap with scale 0.5 yields a 100x50 bitmap, with filtering turned off.
+    fun scaleBitmap(bitmap: Bitmap, scale: Float, filter: Boolean = false): Bitmap {
+        // A 200x100 bitmap with scale 0.5 yields a 100x50 bitmap, whatever filter is.
+        // With filter false each result pixel copies the nearest source pixel, which keeps hard
+        // edges. With filter true neighbouring source pixels are blended, which gives a smoother
+        // result for photos and detailed icons.
         val (width, height) = Pair(bitmap.width, bitmap.height)
         val matrix = Matrix().apply {
             preScale(scale, scale)
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, filter)
     }
 
-    fun scaleDrawable(res: Resources, drawable: Drawable, scale: Float): Drawable {
+    fun scaleDrawable(
+        res: Resources,
+        drawable: Drawable,
+        scale: Float,
+        filter: Boolean = false
+    ): Drawable {
+        // filter has the same meaning as in scaleBitmap.
         val srcBitmap = drawableToBitmap(drawable)
-        return BitmapDrawable(res, scaleBitmap(srcBitmap, scale))
+        return BitmapDrawable(res, scaleBitmap(srcBitmap, scale, filter))
     }
 
     fun createBlurDrawable(context: Context, coveredView: View, blurView: View): Drawable? {
